The profile repository can read the signed-in user's profile but offers no way to change it. Code that wants to alter one detail has to work on the raw store and decide for itself what an empty, signed-out profile means. Let callers change the stored profile through the repository, without losing concurrent changes and without ever writing onto the signed-out default. Reading must behave as it does today.

The class holds the user profile store, yet the blocking access it gives is only `readProfile`. That method runs `FlowKt.first` on the store's data inside `runBlocking`, turns an interruption into an `IllegalStateException`, and passes the result through `signedInProfile`, so the empty default comes back as null. Nothing does the same for writing. A caller who wants to change the profile must use the public `userProfileDataStore` directly and repeat the rule about the profile without an email. That rule belongs here, next to the read.

The tempting shape is a plain setter: call `readProfile`, build a new profile, save it. That leaves a gap between the read and the write in which another writer's change is overwritten. `DataStore.updateData` already hands the current value to a transform and serialises writers, so I build on it and accept a function from profile to profile. I take Kotlin's `Function1` rather than a `java.util.function` type, since the Kotlin library is already in use here and this raises no question about the minimum Android API level. The blocking and interruption handling would otherwise be duplicated, so it moves into a private helper that both operations share. The helper takes a word for the action, so the read keeps the message "Interrupted while reading the user profile" and the update says "updating" instead.

Take a store holding a profile with the email ann@example.com. Today `readProfile` returns that profile, and it still does. Calling `updateProfile` with a function that produces a copy with another display name now stores the copy and returns it. With the empty default in the store, `readProfile` gives null before and after. `updateProfile` then hands the stored value back unchanged, never calls the function, and also returns null, so a late update after sign-out cannot turn the default into a half-filled profile.

Some edges need care. The function has to return a new profile rather than alter the one it receives, because the store relies on its values being immutable; the Javadoc says so. A null result is rejected with a `NullPointerException` inside the transform, before anything is written. If the function returns a profile with an empty email, that is stored and the call returns null, which matches what a later read would say. An interruption during an update does not prove that nothing was written, as the store may probably still finish the work it has accepted. The call blocks just as the read does, so it should stay off the main thread. Calling the repository's update again from within the function would wait on itself, so the Javadoc warns against it.

Other code observes the profile through `userFlow`, whose declaration stays as it is; since updates go to the same store, observers should see them without further work. Tests should pin down that an update on a signed-in profile is stored and returned, that the function is not run on the default profile, that two concurrent updates to different fields both survive, and that an interrupted read keeps its present message and leaves the thread's interrupt flag set.

@@ -3,7 +3,7 @@
 import androidx.datastore.core.DataStore;
 import app.util2.Intrinsics;
 
-/** The user profile, kept in its store. */
+/** The user profile, kept in its store; read, observed and updated here. */
 public final class UserProfileRepo implements PreferenceStore {
     public final DataStore userProfileDataStore;
     public final DataStore settingsDataStore;
@@ -23,13 +23,35 @@
      * holds the empty default profile, without an email). Blocks until the store has been read.
      */
     public com.velrobex.yunocalendar.revamp.data.remote.model.UserProfile readProfile() {
+        return awaitSignedInProfile("reading",
+                (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.first(this.userProfileDataStore.getData(), continuation));
+    }
+
+    /**
+     * Replaces the signed-in user's stored profile with what {@code change} makes of it, in one step
+     * against other writers. {@code change} must return a new profile, not alter the given one, and must
+     * not update this repository itself; it is not run when nobody is signed in. Returns the profile
+     * then stored, or null when nobody is signed in. Blocks until the store has been written.
+     */
+    public com.velrobex.yunocalendar.revamp.data.remote.model.UserProfile updateProfile(
+            kotlin.jvm.functions.Function1<com.velrobex.yunocalendar.revamp.data.remote.model.UserProfile, com.velrobex.yunocalendar.revamp.data.remote.model.UserProfile> change) {
+        Intrinsics.checkNotNullParameter(change, "change");
+        return awaitSignedInProfile("updating",
+                (scope, continuation) -> this.userProfileDataStore.updateData((stored, inner) -> {
+                    com.velrobex.yunocalendar.revamp.data.remote.model.UserProfile profile = signedInProfile(stored);
+                    return profile == null ? stored : java.util.Objects.requireNonNull(change.invoke(profile), "change returned null");
+                }, continuation));
+    }
+
+    /** Blocks for the store call and returns its signed-in profile; the action names it if interrupted. */
+    private static com.velrobex.yunocalendar.revamp.data.remote.model.UserProfile awaitSignedInProfile(String action,
+            kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object> storeCall) {
         Object stored;
         try {
-            stored = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.first(this.userProfileDataStore.getData(), continuation));
+            stored = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, storeCall);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new IllegalStateException("Interrupted while reading the user profile", e);
+            throw new IllegalStateException("Interrupted while " + action + " the user profile", e);
         }
         return signedInProfile(stored);
     }
